The client id can come from very different places: a value derived from the device (cached, from the vendor telephony lookup, or from the platform TelephonyManager) or a random value the library makes up. Callers only get the string back and cannot tell these apart. That matters when reporting: a random id is not stable across a data wipe, and analytics should be able to flag it. Callers should be able to ask which lookup step produced the current id, and whether it is a random one, without a second read of storage or the telephony services.

Right now getClientId hands back a bare String. Inside the lock it calls getClientIdInner, which walks a fixed chain. First it tries the cached device-derived value at saveLocation 0. Next come reflectColorImei and getDeviceId, and both of those save what they find to location 0. After that it tries the cached random value at location 1. Last of all it calls buildClientId, which saves to location 1. Each step logs a different message ("get clientId from sp cache.", "get clientId from reflectColor.", and so on), so the code already knows exactly which branch won. That knowledge is thrown away the moment the String is returned. Only the log line keeps it.

The gap is real for callers. The only known use takes the String from getClientId and does nothing more. A caller that wants to tag events with "this id is random" has no API for it. It would have to read the preference file itself, and the keys and encryption are private. Even then it could not tell a fresh random id from a cached one, or a fresh telephony read from a cached device id.

I want to record the winning step next to the cached id and expose it. I'll add public int constants for the outcomes: SOURCE_NONE, SOURCE_CACHED_DEVICE, SOURCE_VENDOR_TELEPHONY, SOURCE_PLATFORM_TELEPHONY, SOURCE_CACHED_RANDOM and SOURCE_GENERATED. I'll also add two public methods. getClientIdSource returns one of those constants. isRandomClientId is the convenience most callers actually want: true for the two random sources.

The alternative the file itself suggests is having the new method read the preferences directly. It would check KEY_CLIENT_ID_HEYTAP versus KEY_CLIENT_ID_RANDOM. That is worse on every count. It decrypts again, it cannot separate "fresh" from "cached", and it could disagree with the in-memory sClientId. The random key may still hold a value after a device id has taken over, or clearStoreCache may have wiped the file while sClientId is still set. The in-memory id is what callers actually receive, so its source has to be captured at the same moment.

To carry the source out of getClientIdInner, I'll change that private method to return a small private holder, Resolved, with the id and the source. A static side-channel field written from inside getClientIdInner would also work, since it only runs under the class lock. But a return value keeps the pairing explicit and cannot go stale. getClientIdInner is private and only called from getClientId, so changing its return type touches nothing outside the class. Every existing return maps one-to-one onto a constant. The final fallthrough becomes new Resolved("", SOURCE_NONE).

In getClientId, the else branch inside the synchronized block takes resolved.clientId into the local clientId exactly as before. Only when it is non-empty does it store the source in a new volatile sClientIdSource and then sClientId. The order matters. Both fields are volatile, and the source is written before the id. So any thread whose read of sClientId sees the new id also sees the matching source. getClientIdSource relies on that: it first calls getClientId, which reads sClientId, and only then reads sClientIdSource. An empty result is still neither cached nor given a source, so a failed lookup leaves both fields at their defaults and is retried next time, as today.

getClientIdSource deliberately goes through getClientId rather than reading the field blindly. That way it resolves the id if nobody has asked yet, and it agrees with getClientId's guard. On Android 10 and above, or without authorization, getClientId returns "", and getClientIdSource then returns SOURCE_NONE. That holds even if sClientIdSource was set earlier, because reporting a source for an id the caller cannot get would be misleading. A null context throws the same NullPointerException as getClientId, since the call goes straight through.

Example one: Android 9, authorized, no cached values, the vendor class missing, and no phone permission, so getDeviceId catches the exception and returns null. The chain falls to buildClientId, which yields a 15-character value: a yyMMdd prefix plus nine hash digits. Today getClientId returns that string and that is all the caller learns. With the change, getClientId returns the same string. getClientIdSource returns SOURCE_GENERATED (5), and isRandomClientId returns true. In the next process the cached random value is found at location 1, so the source is SOURCE_CACHED_RANDOM (4), and isRandomClientId is still true.

Example two: the same device after the phone permission is granted. In a new process the location 0 cache is still empty. reflectColorImei still fails, and getDeviceId now returns a valid id, which is saved to location 0. getClientId returns the telephony id. getClientIdSource returns SOURCE_PLATFORM_TELEPHONY (3), and isRandomClientId is false. In the process after that, the first step finds it, and the source is SOURCE_CACHED_DEVICE (1). The ids themselves are exactly what the present code would return, because the order of the chain and the isImeiInvalid checks stay as they are.

tryHardGetClientId is untouched. It does not use the cache or sClientId, so it has no bearing on the recorded source. buildClientId, the cipher calls and the preference keys are untouched too, so nothing stored changes format. The source is purely in memory. It is rebuilt each process from whichever step wins, and that is why cached and fresh outcomes get separate constants.

Some comments need attention. The class header should say that the winning step is remembered and exposed. The comment in clearStoreCache currently says sClientId is not reset, so getClientId keeps returning the in-memory value. That stays true, but it should also say sClientIdSource is not reset, so getClientIdSource keeps reporting the old source for the rest of the process. That is consistent, because both describe the same in-memory id. The javadoc on getClientIdInner about device ids taking priority over the random cache remains accurate.

The constants are public so callers can compare against them. I'll keep SOURCE_NONE at 0, which is also the default value of the new field, so an unresolved state and "no id" read the same. The other values just need to be distinct. I won't tie them to saveLocation, because that is an internal storage detail and three sources share location 0 and two share location 1.

A test should check the following. With a fresh file and no telephony access on a pre-Q SDK, getClientIdSource is SOURCE_GENERATED and isRandomClientId is true. With the random value pre-populated, the source is SOURCE_CACHED_RANDOM. With a valid device id cached at location 0, it is SOURCE_CACHED_DEVICE and isRandomClientId is false. On Q and above, or unauthorized, it is SOURCE_NONE and getClientId still returns "". Calling getClientIdSource before getClientId should resolve and cache the id, so a later getClientId returns the same value. After clearStoreCache, both methods keep reporting the in-memory values.

@@ -5,7 +5,8 @@
  * lookup, the platform TelephonyManager id, the cached random id and finally a freshly built
  * random id, saving each newly obtained value under one of two preference keys. Stored values pass
  * through CipherUtil's AES/CFB helpers with a key from PrivateConstants. The first cache read on a
- * file with no version marker removes the older keys.
+ * file with no version marker removes the older keys. The lookup step that produced the in-memory
+ * id is kept next to it and reported by getClientIdSource and isRandomClientId.
  */
 package com.heytap.browser.tools.util;
 
@@ -59,6 +60,38 @@
      */
     private static volatile String sClientId = "";
 
+    /** The client id has not been resolved, or getClientId returns "" on this device. */
+    public static final int SOURCE_NONE = 0;
+    /** A device-derived id read back from the preference cache. */
+    public static final int SOURCE_CACHED_DEVICE = 1;
+    /** A device-derived id from the vendor telephony lookup. */
+    public static final int SOURCE_VENDOR_TELEPHONY = 2;
+    /** A device-derived id from the platform TelephonyManager. */
+    public static final int SOURCE_PLATFORM_TELEPHONY = 3;
+    /** A random id read back from the preference cache. */
+    public static final int SOURCE_CACHED_RANDOM = 4;
+    /** A random id generated in this process. */
+    public static final int SOURCE_GENERATED = 5;
+
+    /**
+     * Lookup step that produced sClientId; written before sClientId so that a thread seeing the
+     * id also sees its source.
+     */
+    private static volatile int sClientIdSource = SOURCE_NONE;
+
+    /**
+     * Pairs a resolved client id with the lookup step that produced it.
+     */
+    private static final class Resolved {
+        final String clientId;
+        final int source;
+
+        Resolved(String clientId, int source) {
+            this.clientId = clientId;
+            this.source = source;
+        }
+    }
+
     private ClientIdUtils() {
     }
 
@@ -71,8 +104,9 @@
         final Context appContext = context.getApplicationContext();
         BrowserToolsThreadPool threadPool = BrowserToolsThreadPool.getInstance();
         // The wipe runs asynchronously on the shared pool and also drops the version marker, so
-        // the next read repeats the migration; sClientId is not reset, so getClientId keeps
-        // returning the in-memory value for the rest of this process.
+        // the next read repeats the migration; sClientId and sClientIdSource are not reset, so
+        // getClientId keeps returning the in-memory value, and getClientIdSource its source, for
+        // the rest of this process.
         threadPool.execute(() -> {
             try {
                 appContext.getSharedPreferences(PREF_CLIENT_ID, Context.MODE_PRIVATE).edit().clear().apply();
@@ -101,9 +135,13 @@
                 if (null != sClientId && !"".equals(sClientId)) {
                     clientId = sClientId;
                 } else {
-                    clientId = getClientIdInner(appContext);
+                    Resolved resolved = getClientIdInner(appContext);
+                    clientId = resolved.clientId;
                     // An empty result is returned to the caller but not cached.
                     if (!TextUtils.isEmpty(clientId)) {
+                        // The source is written before the id, so a thread that sees the id
+                        // also sees its source.
+                        sClientIdSource = resolved.source;
                         sClientId = clientId;
                     }
                 }
@@ -113,6 +151,28 @@
         return clientId;
     }
 
+    /**
+     * Reports which lookup step produced the client id that getClientId returns, resolving it
+     * first if needed. Returns SOURCE_NONE whenever getClientId returns "", including on
+     * Android 10 and above or without authorization, even if an id was resolved earlier.
+     */
+    public static int getClientIdSource(final Context context) {
+        final String clientId = getClientId(context);
+        if (TextUtils.isEmpty(clientId)) {
+            return SOURCE_NONE;
+        }
+        return sClientIdSource;
+    }
+
+    /**
+     * Returns true when the client id is a generated random value rather than one derived from
+     * the device, whether it was generated in this process or read back from the cache.
+     */
+    public static boolean isRandomClientId(final Context context) {
+        final int source = getClientIdSource(context);
+        return source == SOURCE_CACHED_RANDOM || source == SOURCE_GENERATED;
+    }
+
     private static boolean checkPermission(Context context, String permission) {
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
@@ -122,18 +182,18 @@
      * lookups fail; if a hardware id becomes readable in a later process, it replaces the random
      * one.
      */
-    private static String getClientIdInner(final Context context) {
+    private static Resolved getClientIdInner(final Context context) {
         String clientId = getLocalCachedClientId(context, 0);
         if (!isImeiInvalid(clientId)) {
             LogEx.i(TAG, "get clientId from sp cache.");
-            return clientId;
+            return new Resolved(clientId, SOURCE_CACHED_DEVICE);
         }
 
         clientId = reflectColorImei(context);
         if (!isImeiInvalid(clientId)) {
             LogEx.i(TAG, "get clientId from reflectColor.");
             saveClientIdToLocalCache(context, clientId, 0);
-            return clientId;
+            return new Resolved(clientId, SOURCE_VENDOR_TELEPHONY);
         }
 
         // android imei 获取
@@ -141,24 +201,24 @@
         if (!isImeiInvalid(clientId)) {
             LogEx.i(TAG, "get clientId from deviceId.");
             saveClientIdToLocalCache(context, clientId, 0);
-            return clientId;
+            return new Resolved(clientId, SOURCE_PLATFORM_TELEPHONY);
         }
 
         // 缓存的随机 clientId
         clientId = getLocalCachedClientId(context, 1);
         if (!isImeiInvalid(clientId)) {
             LogEx.i(TAG, "get clientId from sp cache random.");
-            return clientId;
+            return new Resolved(clientId, SOURCE_CACHED_RANDOM);
         }
 
         clientId = buildClientId();
         if (!isImeiInvalid(clientId)) {
             LogEx.i(TAG, "get clientId from random.");
             saveClientIdToLocalCache(context, clientId, 1);
-            return clientId;
-        }
-
-        return "";
+            return new Resolved(clientId, SOURCE_GENERATED);
+        }
+
+        return new Resolved("", SOURCE_NONE);
     }
 
     /**
